In multi-select mode every chat row acts as selectable. Every row shows the checkbox, and a tap anywhere on the row toggles its selection. Some message types make no sense to select for forwarding or deleting, but a holder has no way to opt out. Today such rows can still be ticked and reported as selected.

Holders should be able to declare themselves not selectable. In multi-select mode, such a row should keep its layout aligned with the rows around it, show no checkbox, and ignore taps. All existing holders should behave exactly as they do now unless they opt out.

The base holder already has a pattern for per-type behaviour. The overridable hooks enableSendRead, enableFire and enableUnRead each return false by default, and the shared code in prepare and fillSendState checks them. Multi-select has no such hook. In prepare, the checkbox visibility depends only on isShowMoreSelect, so every row with a chat_msc widget shows the box when the adapter turns multi-select on. In onClick, the isShowMoreSelect branch takes the inverse of mdata.isMoreSelected(), sets the checkbox to it and calls mHolderListener.onItemMoreSelected for any view that was tapped. The holder type is never consulted. A row whose content should never be part of a selection can still be ticked and handed to the listener.

The natural fix is one more hook in the same style. A public enableMoreSelect() returns true by default, so every current holder keeps its behaviour. A subclass that should not take part overrides it to return false. The default has to be true, unlike the other three hooks. Those hooks switch on optional decorations, while this one switches off something every row does today. A false default would silently make every existing holder unselectable.

I considered letting the adapter decide per position instead, for example by passing a second flag into setShowMoreSelect. The adapter does call setShowMoreSelect on each holder before each bind. But whether a message kind can be selected is a property of the holder type, just like fire or unread support. Putting it in the adapter would split that knowledge away from the holders that know their own content. It would also change a package-private setter that the adapter relies on. The hook keeps the setter and its callers exactly as they are.

The checkbox needs three states instead of two. When multi-select is off it stays GONE, as now. When multi-select is on and the holder is selectable it is VISIBLE, as now. When multi-select is on and the holder opts out, I make it INVISIBLE rather than GONE. In multi-select mode the neighbouring rows show their boxes. If this row collapsed its checkbox, its avatar and bubble would shift sideways relative to them, and the list would look ragged. INVISIBLE keeps the space and hides the box.

The check state line after the visibility stays as it is. It still resets the checkbox from message.isMoreSelected() on every bind. For an opted-out row the box is invisible, so whatever it holds is not seen. Since clicks on such a row never call onItemMoreSelected, nothing in this holder can mark it selected anyway.

For clicks, the isShowMoreSelect branch gets an early return when enableMoreSelect() is false. I keep that return inside the multi-select branch instead of letting the click fall through to the normal routing. A tap in multi-select mode should not suddenly open a picture, jump to a profile or trigger a resend just because this one row cannot be selected. The class header and the Chinese comment in onClick both say "every click toggles", so both comments need updating to mention the exception.

Long clicks need nothing. onLongClick already returns false whenever isShowMoreSelect is true, before it ever looks at the holder type. That comment stays accurate because opted-out rows are handled the same way during multi-select.

An example with a holder that overrides enableMoreSelect() to return false. The adapter has set isShowMoreSelect to true, and the message has isMoreSelected() false. Under the present lines, prepare makes chat_msc VISIBLE, and a tap on the content calls onItemMoreSelected(this, mdata, true) after ticking the box. Under the new lines, prepare makes chat_msc INVISIBLE, and the same tap returns right after the mdata null check. The listener never hears about it and the box stays unchecked.

A second example with an ordinary holder that does not override the hook, with multi-select on. Both before and after, the checkbox is VISIBLE and a tap toggles the selection and reports it. With multi-select off, both before and after, the checkbox is GONE and taps go to onRootClick, onItemAvatarClick or onItemClick exactly as today. The hook is only read inside prepare's checkbox block and the multi-select branch of onClick. So no other path changes.

A few edge cases. A layout without chat_msc is unaffected in prepare because of the existing null check. In onClick, the early return comes before the mCbMoreSelect use, so that null check is never reached for opted-out rows. Before the first bind mdata is null and onClick still returns at the first check. TextViewHolder forwards content clicks into super.onClick with mRootView, so it goes through the same multi-select branch and inherits the new rule if it ever opts out. The hook is called on every prepare and click rather than cached in inflateLayout. That matches how enableFire and enableUnRead are read, and it lets a subclass compute it from its own state if it ever needs to.

No other file has to change for this to compile or behave as before. Callers of setShowMoreSelect, prepare and the listener methods keep their signatures and results. Deciding which concrete holders should opt out is left to those subclasses, probably starting with the purely informational ones. Whether a select-all action in the adapter should skip such rows still has to be checked there, because the base holder only controls taps and visibility.

A test should pin down the four combinations. Multi-select off gives a GONE checkbox for both kinds of holder. Multi-select on gives VISIBLE for a default holder and INVISIBLE for an opted-out one. In multi-select mode, a click on an opted-out holder's root, avatar or send-state view must not reach any listener method. The same click on a default holder must call onItemMoreSelected with the toggled value. A long click during multi-select must still return false in both cases.

@@ -4,7 +4,9 @@
  * the adapter sets the group, multi-select and time flags, and then prepare fills the shared parts
  * and ends with fillData. Clicks and long clicks on the content, avatar, send state and checkbox
  * all return to this class, which routes them to the subclass or to ChatHolderListener. In
- * multi-select mode every click toggles the selection instead.
+ * multi-select mode every click toggles the selection instead, except in holders that opt out of
+ * selection through enableMoreSelect, where clicks are ignored and the checkbox only keeps its
+ * space.
  */
 package com.evrinia.yueliao.module_im.chat.chatHolder;
 
@@ -113,6 +115,16 @@
      */
     public boolean enableUnRead() {
         return false;
+    }
+
+    /**
+     * 多选时是否可以被选中
+     */
+    public boolean enableMoreSelect() {
+        // Returns true by default so every holder takes part in multi-select. A subclass returns
+        // false for rows that make no sense to select; in multi-select mode such a row hides the
+        // checkbox but keeps its space, and ignores clicks.
+        return true;
     }
 
     /**
@@ -205,7 +217,15 @@
             }
         }
         if (mCbMoreSelect != null) {
-            mCbMoreSelect.setVisibility(isShowMoreSelect ? View.VISIBLE : View.GONE);
+            // In multi-select mode a row that cannot be selected keeps the checkbox space
+            // (INVISIBLE) so its content lines up with the selectable rows around it.
+            if (!isShowMoreSelect) {
+                mCbMoreSelect.setVisibility(View.GONE);
+            } else if (enableMoreSelect()) {
+                mCbMoreSelect.setVisibility(View.VISIBLE);
+            } else {
+                mCbMoreSelect.setVisibility(View.INVISIBLE);
+            }
             // The check state is reset from the message on every bind, so a recycled row never
             // keeps another message's check.
             mCbMoreSelect.setChecked(message.isMoreSelected());
@@ -260,7 +280,11 @@
             return;
         }
         if (isShowMoreSelect) {
-            // 多选时点击任何地方都是选中或取消
+            // 多选时点击任何地方都是选中或取消；不可选的消息点击无反应，
+            // 也不走普通的点击处理
+            if (!enableMoreSelect()) {
+                return;
+            }
             boolean selected = !mdata.isMoreSelected();
             if (mCbMoreSelect != null) {
                 mCbMoreSelect.setChecked(selected);
